Make the package row behave like a proper expandable item. Today a tap always shows the credit block: tapping an open row leaves it open, and opening one does not fill in the credit texts until the row is configured again. Nothing on the row says that it opens, and a screen reader cannot tell open from closed.

A tap should open or close the row at once with the right texts. Each row should carry an arrow beside the price showing its state. Screen readers should get expand and collapse actions and hear the credit message on opening. Listeners must still be told after the state changes.

The row has two paths that decide whether the credit block is on screen, and they disagree. The click listener calls getLayoutVisability(true) unconditionally, then flips the expanded flag on source, then tells the delegate. configureItem reads the flag and either shows the block and calls buttonText, or hides the block if it exists. Only the second path respects the flag, so the row is right after a configure and possibly wrong between a tap and the next configure.

The cause is the order and the constant in the listener. The visibility call comes before the flip and always passes true, so it cannot express closing. It also makes no call to buttonText, so on the first tap the block appears without the texts that depend on balance and price. Whatever repairs this today has to come from the delegate reacting to onItemClick.

Take a closed item with a balance of 3 and a price of 5. Under the present listener a tap creates and shows the block, sets the flag to true and notifies the delegate; buttonText has not run for this item. With the new path the flag becomes true first, then the block is shown and buttonText fills it for 3 against 5, and only then does the delegate hear about it.

Now tap the same row again. At present the listener shows the block once more, the flag goes to false, and the row is still open while its item says it is closed. With the new path the flag goes to false, the block already exists, so getLayoutVisability(false) hides it, and screen and item agree before onItemClick is sent.

The remedy is to have one function that draws the row from the flag, and to let both configureItem and the tap use it. I move the existing branch out of configureItem into showExpandedState unchanged, so a configured row gets the same block as before. The other obvious option is to call configureItem(source!!) from the listener, but that resets the minutes, price and descriptions as well, which a tap has no reason to touch.

The order towards the delegate matters and I keep it. The adapter implements ItemActionListener, and it creates a PackageInfoListItem and configures it by position. It probably refreshes the list from onItemClick, so it must see the flipped flag, as it does now. If it does refresh, the new row is configured from the same flag and ends in the same state, so the tap and the refresh do not fight each other.

A closed row also gives no hint that it can be opened. I want a small arrow beside the price, pointing down when closed and up when open. A separate view in the relative layout would need an id or a margin to keep clear of the price, and the price already has its own alignment rules. A compound drawable on codeTextView avoids this: the text view reserves the space itself, and the alignment rules stay as they are. The price text does move inward by the arrow width and its padding, which is a visible but intended change.

No arrow image is known to me among the resources, so I draw it. A tiny drawable with a stroked path is enough, and it takes the same sub-text colour resource through ContextCompat. For bounds of 24 by 24 pixels and a stroke of 4, the closed arrow runs from 4, 6 through 12, 18 to 20, 6. The open arrow runs from 4, 18 through 12, 6 to 20, 18. The shape is symmetric, so right-to-left layouts need no mirrored version, only the end side instead of the right side where the platform supports it.

The arrow should follow what is on screen, not a second copy of the flag. getLayoutVisability is where the block is shown or hidden as a unit, so that is where the arrow is set. It is a public function, and anyone who calls it directly gets an arrow that matches the block. A row whose block has never been created skips that call when closed, which is harmless because the arrow starts out pointing down.

For screen readers the platform already has expand and collapse actions, and the node info is the natural place to publish them. An open item offers collapse and a closed item offers expand, from KitKat on, where I rely on those constants. Before the row is configured source is null, so the row offers neither. This read has to tolerate null, because the accessibility framework can ask for a node at a moment the row does not choose.

Performing either action goes through performClick, so it takes the same route as a finger: flip, redraw, announce, notify. I accept an action only if it would change the state. An expand request that arrives for a row that is already open falls through to the superclass, because treating it as a plain click would close the row, the opposite of what was asked.

Opening a row is useful because it says whether the credit covers the package, and a person using a screen reader should not have to hunt for that. After a tap opens the row, it announces the credit message followed by the footer text. I do this in the tap path and not in showExpandedState, because configureItem can run for every open row that the list binds, and announcing there would repeat the message without any user action. The announcement goes out before the delegate is called, while the row is presumably still attached.

Tests should pin the sequence. Configure a closed item, tap, and check within onItemClick that the flag is true, the block is visible and the texts match the balance and price; tap again and check that the flag is false and the block is hidden. A balance of 5 against a price of 5 is worth including, since the comment at buttonText says equality takes the add-credit branch and that must stay. A row that is configured closed and never tapped should still not create the credit views.

On the accessibility side, a test should check that a closed row offers expand and not collapse, that performing it notifies the delegate exactly once, and that a repeated expand leaves the row open. By eye, it remains to be checked that long prices still sit comfortably next to the minutes with the extra width of the arrow, and that the arrow sits on the correct side in a right-to-left locale.

@@ -5,15 +5,27 @@
  * children built in init: a divider, a credit message, an action button and a footer.
  * configureItem copies a PackageInfo into the views, chooses which blocks are visible and, for
  * expanded items, fills the credit texts from balance and price. Taps on the row and on the button
- * reach the weakly held ItemActionListener, and a row tap also flips the item's expanded flag.
+ * reach the weakly held ItemActionListener. A row tap also flips the item's expanded flag and
+ * redraws the row from it, so the credit group opens and closes without a new configureItem. An
+ * arrow beside the price shows the current state, and accessibility services get matching expand
+ * and collapse actions.
  */
 package com.zalrebex.zangi.items
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +47,11 @@
     lateinit var mixedPackageslayout: LinearLayout
     private lateinit var minutesTextView: UiTextView
     private lateinit var codeTextView: UiTextView
+    /**
+     * Drawn at the end of the price text. It follows the visibility of the credit group: down while
+     * the group is hidden or not yet created, up while it is shown.
+     */
+    private lateinit var expandArrow: ExpandArrowDrawable
     private lateinit var divider: View
     /**
      * Stays null until the credit group is first shown, so a non-null value also means divider,
@@ -61,14 +78,8 @@
         orientation = LinearLayout.VERTICAL
 
         minimumHeight = context?.resources?.getDimensionPixelOffset(R.dimen.list_item_hight) ?: 0
-        // A tap first shows the credit group, creating it on the first tap, then flips the
-        // expanded flag on source, and only then notifies the delegate, which therefore sees the
-        // new flag value.
         setOnClickListener {
-            getLayoutVisability(true)
-            source!!.setExpanded(!source!!.isExpanded())
-
-            delegate?.get()?.onItemClick(this)
+            toggleExpanded()
         }
 
         layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT)
@@ -205,7 +216,24 @@
         }
         params.addRule(RelativeLayout.START_OF)
         codeTextView.layoutParams = params
+        createExpandArrow()
         mainRlayout.addView(codeTextView)
+    }
+
+    // The arrow is a compound drawable of the price, so the text view reserves the room for it and
+    // the layout rules of the row do not have to know about it.
+    private fun createExpandArrow() {
+        expandArrow = ExpandArrowDrawable(
+                ContextCompat.getColor(context, R.color.color_black_sub_text_color),
+                DensityUtils.dpToPx(12),
+                DensityUtils.dpToPx(2).toFloat())
+        codeTextView.compoundDrawablePadding = DensityUtils.dpToPx(6)
+        // Like the END rule above, the END-relative drawable exists only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            codeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandArrow, null)
+        } else {
+            codeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, expandArrow, null)
+        }
     }
 
     fun createDivider() {
@@ -299,6 +327,14 @@
             layoutMixedPackageFlag.visibility = View.VISIBLE
         }
 
+        showExpandedState(item)
+    }
+
+    /**
+     * Draws the credit group from the item's expanded flag. Both configureItem and a row tap end up
+     * here, so the two can not disagree about what an expanded row looks like.
+     */
+    private fun showExpandedState(item: PackageInfo) {
         // An expanded item creates the credit group if needed before buttonText runs, because
         // buttonText dereferences _getCrediteDesc with !!.
         if (item.isExpanded()) {
@@ -307,8 +343,28 @@
             buttonText(item)
 
         } else if (_getCrediteDesc != null) {
+            // A collapsed item whose credit group was never created has nothing to hide, and the
+            // arrow already points down.
             getLayoutVisability(false)
         }
+    }
+
+    /**
+     * Flips the expanded flag on source, redraws the row from the new value and only then notifies
+     * the delegate, which therefore sees both the new flag and the new views.
+     */
+    private fun toggleExpanded() {
+        val item = source!!
+        item.setExpanded(!item.isExpanded())
+        showExpandedState(item)
+
+        // Announced here and not in showExpandedState, because configureItem also runs for rows the
+        // user did not touch.
+        if (item.isExpanded() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(_getCrediteDesc!!.text.toString() + " " + footerDesc.text)
+        }
+
+        delegate?.get()?.onItemClick(this)
     }
 
     fun buttonText(item: PackageInfo) {
@@ -335,14 +391,15 @@
          */
         fun onButtonClick(item: PackageInfoListItem)
         /**
-         * Sent from a row tap after source's expanded flag has already been flipped.
+         * Sent from a row tap, or from an accessibility expand or collapse action, after source's
+         * expanded flag has already been flipped and the credit group shown or hidden to match.
          */
         fun onItemClick(item: PackageInfoListItem)
     }
 
     /**
      * Every view passed here is shown when visible is true, and reading getCrediteDesc first
-     * creates all four views on first use.
+     * creates all four views on first use. The arrow beside the price is turned to match.
      */
     fun getLayoutVisability(visible: Boolean) {
         // All four views are set to the same state, so the credit group is always shown or hidden
@@ -351,6 +408,116 @@
         DensityUtils.setViewVisibility(button, visible)
         DensityUtils.setViewVisibility(footerDesc, visible)
         DensityUtils.setViewVisibility(divider, visible)
+        expandArrow.expanded = visible
+    }
+
+    //////////////////////////////////////////////////////////////
+    //***********************  Accessibility *******************//
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Offers only the action that would change the row: collapse while it is expanded, expand
+     * otherwise. A row that is not configured yet offers neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val item = source
+        if (item == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        if (item.isExpanded()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val item = source
+        if (item != null && isEnabled) {
+            // A late request for the state the row is already in must not toggle it, so it falls
+            // through to the superclass.
+            val opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !item.isExpanded()
+            val closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && item.isExpanded()
+            if (opens || closes) {
+                return performClick()
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * A square arrow of two strokes that points down, or up when expanded is true. It is symmetric,
+     * so it needs no mirroring in right-to-left layouts.
+     */
+    private class ExpandArrowDrawable(color: Int, private val size: Int, strokeWidth: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val path = Path()
+
+        var expanded = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    buildPath()
+                    invalidateSelf()
+                }
+            }
+
+        init {
+            paint.color = color
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            buildPath()
+        }
+
+        // The arrow takes the middle half of the height; the sides are inset by the stroke width so
+        // that the round caps are not cut off.
+        private fun buildPath() {
+            val left = bounds.left + paint.strokeWidth
+            val right = bounds.right - paint.strokeWidth
+            val upper = bounds.exactCenterY() - bounds.height() / 4f
+            val lower = bounds.exactCenterY() + bounds.height() / 4f
+            val tip = if (expanded) upper else lower
+            val ends = if (expanded) lower else upper
+
+            path.reset()
+            path.moveTo(left, ends)
+            path.lineTo(bounds.exactCenterX(), tip)
+            path.lineTo(right, ends)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return size
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return size
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
 }
